The magic block's redstone output is decided by one flag held on the shared block object, so the setting cannot differ between placed blocks. Any change to it would switch every magic block in every world at once, and nothing lets a player change it anyway. Each placed magic block should carry its own on or off power state, switchable by right-clicking that block. Neighbours should react when it switches, and the state should survive a save and reload. New blocks and blocks in existing worlds must start unpowered, and the inventory and world model must look the same as now.

Right now `BlockCustom` has a private instance field `red` that starts false. Both `func_180656_a` (weak power) and `func_176211_b` (strong power) return `red ? 15 : 0`. A block class has a single instance for the whole game, and every placed magic block in every loaded world is a position that points at it. The field's own comment says this: the value applies to every placed copy. The flag is never written, so the block always gives 0. If anything did set it, one toggle would power every magic block at once. Redstone state that belongs to a position has to live where the position's data lives, and in this block system that is the block state.

So I'm replacing the field with a boolean block-state property, `POWERED`, held in a public static final `PropertyBool`. The block registers it by overriding `func_180661_e` to return a `BlockStateContainer` holding that property. The constructor sets the default state with `POWERED` false, through `func_180632_j` on the base state of `field_176227_L`. Both power overrides then read `state.func_177229_b(POWERED)` from the state they are handed. That is the state at the queried position, so each block answers for itself.

One alternative is a tile entity holding the boolean. That adds a second class, registration, NBT writing and a per-block object just for one bit. A map keyed by position inside the block class is worse still. It would leak across worlds and would not be saved. A block-state property costs nothing extra at runtime, fits in chunk metadata, and is the approach vanilla levers and buttons use.

The property has to survive saving, so I need `func_176201_c` (state to meta) and `func_176203_a` (meta to state). Unpowered maps to 0 and powered to 1. Reading masks with `meta & 1` so stray bits can't produce a bad state. The mapping matters for existing worlds. Today the block has no properties, so every saved magic block has meta 0. Under the new mapping, meta 0 reads back as unpowered, which is what those blocks give today. No saved data has to change.

Something also has to set the state, or the fix only moves a dead value to a new home. I'm overriding `func_180639_a`, the block-activated hook. On the server, when `world.field_72995_K` is false, it writes the same state with `POWERED` flipped via `func_180501_a` and flag 3. Flag 3 re-renders the block and notifies direct neighbours. The block also gives strong power on every side, so a solid block next to it becomes powered and passes that on to what is beyond it. Like a lever, I then call `func_175685_c` for the position offset in each of the six `EnumFacing` values. The hook returns true on both sides, so the click is used up and the off hand doesn't fire a second toggle.

Adding a property changes the variant names the model loader looks for. A block with no properties resolves to the "normal" variant. Once the property exists, it would look for "powered=false" and "powered=true". The mod's blockstate resource probably only defines "normal", so the world model would break. The property changes no visuals, so in `registerModels` I register a custom state mapper built with `StateMap.Builder` that ignores `BlockCustom.POWERED`. Both states then map back to the existing variant. The inventory model line stays as it is.

Some pieces stay the same. `canConnectRedstone` still returns true on every side, `isBeaconBase` still returns true, and silk touch still doesn't harvest the block. Strong and weak power still return the same value as each other, and only the source of that value moves. The class header comment and the field comment both describe the shared red flag. They become false, so I'm rewriting both to describe per-position state. The imports gain `PropertyBool`, `BlockStateContainer`, `EnumHand` and `StateMap`.

Take a concrete case with two magic blocks, A and B. At first the default state gives weak power 0 on UP for both, exactly as today. That matches the existing test check on `func_176223_P()` with `EnumFacing.UP`, which still gets 0. After one right-click on A, A's stored state has `POWERED` true. `func_180656_a` for A returns 15 on any side, and `func_176211_b` for A returns 15 too. B's state is untouched and still returns 0. Under the present code there is no way to reach 15 at all. If `red` were ever flipped, A and B would both jump to 15.

A save round trip works like this. A powered block writes meta 1 and reads back as `POWERED` true. A second click returns A to meta 0 and power 0. The test should pin down several things. The default state gives 0 weak and 0 strong power. The state with `POWERED` true gives 15 on every facing. `func_176201_c` and `func_176203_a` round-trip both values, and meta 0 maps to the default state. Two different states of the same block report different power at the same moment, which proves the value is no longer shared.

Two things are left to check by running the client. The blockstate resource should probably still use the single "normal" variant the mapper expects. And the neighbour updates should drive a repeater placed against a block touching A, which exercises the strong-power path.

@@ -1,21 +1,25 @@
 /*
  * Registers a metal-material block, its ItemBlock and its inventory model through the
  * supplier-and-object-holder flow, and places the block in the mod's own creative tab. The block
- * class adds redstone and beacon behaviour. Both power overrides answer from a private red flag,
- * redstone connects on any side, the block counts as a beacon base, and silk touch does not
- * harvest it.
+ * class adds redstone and beacon behaviour. Both power overrides answer from a powered property
+ * kept in each position's block state and switched by right-clicking that block, redstone connects
+ * on any side, the block counts as a beacon base, and silk touch does not harvest it.
  */
 package net.mcreator.kennycraft;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -41,14 +45,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kennycraft:magicblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * This flag lives on the single block object rather than on a world position, so its value
-		 * applies to every placed copy; false gives power 0.
+		 * Whether this placed block gives out redstone power. It is kept in the block state, so every
+		 * position has its own value; false gives power 0 and is the default for new and saved blocks.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			this.setRegistryName("magicblock");
@@ -59,6 +64,22 @@
 			this.func_149715_a(0.65f);
 			this.func_149713_g(255);
 			this.func_149647_a(MCreatorKennyCraft.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
 		}
 
 		@Override
@@ -68,12 +89,24 @@
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				// Only this position changes; neighbours of the neighbours are told too because the power is strong.
+				world.func_180501_a(pos, state.func_177226_a(POWERED, !state.func_177229_b(POWERED)), 3);
+				for (EnumFacing facing : EnumFacing.values())
+					world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
+			return true;
 		}
 
 		@Override
